In single-choice mode the member picker can show the wrong checkbox ticked. The check state is tracked twice: once by user id, and again in per-type position lists that checkbox listeners fill. Once a row view is recycled for another position, the chosen member can show as unchecked while some other row shows as checked. The lists also keep stale positions after the list is reloaded.

Whatever is actually chosen should be the only thing a row shows. The type-specific lists should just record the current choice, so the picker cannot mislead the user about who is selected.

The adapter keeps selection state in several places. isCheckMap maps a user id to a checked flag, chooseId and choosePatients hold what callers read back, and in single-choice mode there are also post1, post2 and post3, which hold row positions and are picked by type. Every bind first sets the box from isCheckMap. In single choice it then puts the position in the checkbox tag and attaches an OnCheckedChangeListener, which appends the tag to the post list whenever the box becomes checked. Last, it loops over that post list and lets the last entry decide whether this row is checked.

The order of those steps is the root of the trouble. setChecked from isCheckMap runs before setTag and setOnCheckedChangeListener. On a recycled row the box still carries the listener and the tag from its previous bind. If the box flips from unchecked to checked at that point, the old listener fires with the old position and appends that stale position to the post list. The loop that follows then compares the current position against the stale one and unchecks the row.

Here is a concrete case with type 1. The user taps row 2, so the click handler clears the post lists and sets isCheckMap to true for that user. The user then scrolls. Row 2 comes back in a view that last showed row 8, whose box was unchecked. setChecked(true) fires the row-8 listener, so post1 becomes [2, 8]. The loop sees 2 ≠ 8 and unchecks the box, so the chosen member looks unchosen. When row 8 is bound later, isCheckMap gives false, but the loop finds 8 as the last entry and checks it. That setChecked(true) fires the freshly attached listener, and post1 becomes [2, 8, 8]. The screen now shows row 8 chosen, while chooseId still holds row 2's user. This mismatch goes straight to callers, because the activity reads getChooseId and getChoosePatients when the picker closes.

There is a second way to go stale. setList clears positonId but not the post lists. After a reload, a position in post1 can belong to a different user, and the loop would check that user's row.

Nothing is gained by keeping a second, position-based state for rendering. The single-choice click path already makes isCheckMap hold at most one true entry that it set. It marks every earlier id in chooseId false before storing the new one, and then calls notifyDataSetChanged so rows redraw. With that in place, isCheckMap alone is enough to draw every row correctly in both modes. So I will delete the three nearly identical type branches, their listeners and the last-entry loops. The box will show exactly what isCheckMap says for the user the row now holds.

One alternative is to keep the listeners and only call setOnCheckedChangeListener(null) before setChecked, which is the usual recycling guard. That would stop the stale tag from leaking. But the loops would still override isCheckMap, and the lists would still fill up with duplicates, because each setChecked(true) inside a loop fires the new listener. It would fix one symptom and keep two sources of truth, so I prefer to remove the listeners entirely. Once no code attaches a listener, a recycled box has none to fire.

post1, post2 and post3 are not private, and the type setting still exists (callers call setType), so I am keeping the lists and giving them a narrow, consistent meaning. Each holds the row position of the current single choice for its type. When the click handler makes a single choice, it already empties all three. After it stores the id, it will add the position to the list for the current type, just before notifyDataSetChanged. When a single-choice row is unchecked, that position is removed from the type's list. The removal uses Integer.valueOf(position), so it calls remove(Object) and does not drop by index. A small private helper picks the list with the same mapping the old branches used: type 1 gives post1, type 2 gives post2, and any other type gives post3. setList will empty all three next to positonId. The choice itself stays in isCheckMap, chooseId and choosePatients, and those are keyed by user id.

The fields checkedPosition, checkedPosition1 and checkedPosition2 exist only to pass a tag from the listeners into the lists. They are private, so they can go. CompoundButton is imported only for those listeners, so that import goes too. The comments on the post fields and on type currently say checks append to the lists and that getView reads type. Both stop being true, so I will reword them to say the row click records the choice per type. The comment above the setChecked call will state that this is now the only state the box takes on a bind.

Multiple-choice mode is unaffected in practice. It never entered the removed block, so its binds already came from isCheckMap alone, and its click path gains nothing new, because each added line is guarded by choiceMode == SINGLE_CHOICE. The activity's usage keeps working unchanged. The constructors, getChooseId, getChoosePatients, setStringArr, setList and setType keep their signatures. The lists and map they return are still the same live objects.

Re-running the row-2 example under the new lines: after the tap, isCheckMap holds true only for row 2's user, and post1 is [2]. Scrolling rebinds row 2 in the view that last showed row 8. setChecked(true) fires nothing, and no loop follows, so row 2 shows checked. Row 8 binds to false and stays unchecked. Tapping row 2 again unchecks it, sets its flag false, removes the id from chooseId and choosePatients, and leaves post1 empty. Tapping row 5 afterwards leaves post1 as [5] and redraws, so only row 5 shows checked.

There are a few edges to consider. If setType changes the type after a choice, the recorded position stays in the old type's list. A later uncheck then removes from the new type's list, which has nothing to remove. The next choice clears all three lists anyway, so the records never disagree with what is drawn, since drawing no longer reads them. After setList, the post lists are empty until the next choice, while a previously chosen user still shows checked through isCheckMap. That already matches the promise in setList's comment. The click handler still decides between check and uncheck from the box's visual state. Now that the box always mirrors isCheckMap on bind, that is the same answer isCheckMap would give.

A test should pin down the recycling case. Bind position 8 into a view, then make a single choice on position 2. Bind position 2 into the same view and assert that the box is checked. Then bind position 8 again and assert that it is unchecked. A second test should call setList after a choice and assert that all three post lists are empty, that getChooseId is unchanged, and that the chosen user's row binds as checked.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -48,9 +47,11 @@
 	 */
 	public static final int SINGLE_CHOICE = 1;
 	/**
-	 * Positions checked in single-choice mode, one list per type: post1 for type 1, post2 for type
-	 * 2, post3 for any other type. Checks append to them; a choice made by a row click empties
-	 * them first.
+	 * Row position of the current single choice, one list per type: post1 for type 1, post2 for
+	 * type 2, post3 for any other type. A row click that makes a single choice empties all three
+	 * and records its position in the list for the type; unchecking that row drops it again, and
+	 * setList empties them because positions are re-read. They only record the choice: a row's
+	 * box always shows isCheckMap.
 	 */
 	ArrayList<Integer> post1 = new ArrayList<Integer>();
 	ArrayList<Integer> post2 = new ArrayList<Integer>();
@@ -67,9 +68,6 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	String nameString = "";
 	private int choiceMode;// 选择方式
-	private int checkedPosition = -1;// 单选选中成员位置
-	private int checkedPosition1 = -1;// 单选选中成员位置
-	private int checkedPosition2 = -1;// 单选选中成员位置
 	List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
 	// 保存选择的用户Id
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
@@ -88,7 +86,7 @@
 	ArrayList<Integer> chooseId = new ArrayList<Integer>();// 存储所选同行者Id
 	Map<Integer, HomePatientInfo> choosePatients = new HashMap<Integer, HomePatientInfo>();// 存储所选同行者信息
 	/**
-	 * Picks which post list a single-choice check goes to; getView reads it only when choiceMode
+	 * Picks which post list records a single choice; the row click reads it only when choiceMode
 	 * is SINGLE_CHOICE.
 	 */
 	int type = MULTIPLE_CHOICE;
@@ -172,7 +170,9 @@
 				}
 			}
 			// The stored value is unboxed here, which relies on the entry written above for every
-			// user bound through this path.
+			// user bound through this path. In both modes this is the only state the box takes on
+			// a bind, so a recycled row shows the user it now holds and not a position left over
+			// from an earlier bind.
 			holder.checkedBtn.setChecked(isCheckMap.get(list.get(position)
 					.getUserId()));
 
@@ -229,87 +229,6 @@
 				holder.firstCharHintTextView.setVisibility(View.GONE);
 			}
 
-			// The position travels in the checkbox tag so the listener knows which row was
-			// checked.
-			if (choiceMode == SINGLE_CHOICE) {
-				if (type == 1) {
-					holder.checkedBtn.setTag(position);
-					holder.checkedBtn
-							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton v,
-										boolean isChecked) {
-									if (isChecked) {
-										checkedPosition = (Integer) v.getTag();
-										post1.add(checkedPosition);
-									}
-								}
-
-							});
-					// Each pass overwrites the state, so only the last entry decides: with post1 =
-					// [3, 5], row 3 ends unchecked and row 5 checked; an empty post1 leaves the
-					// isCheckMap state.
-					for (int i = 0; i < post1.size(); i++) {
-						if (position == post1.get(i)) {
-							holder.checkedBtn.setChecked(true);
-						} else {
-							holder.checkedBtn.setChecked(false);
-						}
-					}
-				} else {
-					if (type == 2) {
-						holder.checkedBtn.setTag(position);
-						holder.checkedBtn
-								.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-									@Override
-									public void onCheckedChanged(
-											CompoundButton v, boolean isChecked) {
-										if (isChecked) {
-											checkedPosition1 = (Integer) v
-													.getTag();
-											post2.add(checkedPosition1);
-										}
-									}
-
-								});
-						// Same last-entry rule as for post1, applied to post2.
-						for (int i = 0; i < post2.size(); i++) {
-							if (position == post2.get(i)) {
-								holder.checkedBtn.setChecked(true);
-							} else {
-								holder.checkedBtn.setChecked(false);
-							}
-						}
-
-					} else {
-						holder.checkedBtn.setTag(position);
-						holder.checkedBtn
-								.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-									@Override
-									public void onCheckedChanged(
-											CompoundButton v, boolean isChecked) {
-										if (isChecked) {
-											checkedPosition2 = (Integer) v
-													.getTag();
-											post3.add(checkedPosition2);
-										}
-									}
-
-								});
-						// Same last-entry rule, applied to post3.
-						for (int i = 0; i < post3.size(); i++) {
-							if (position == post3.get(i)) {
-								holder.checkedBtn.setChecked(true);
-							} else {
-								holder.checkedBtn.setChecked(false);
-							}
-						}
-
-					}
-
-				}
-
-			}
 			// Final copies let the click listener use this bind's holder and user.
 			final ViewHolder holder1 = holder;
 			final HomePatientInfo patient = user;
@@ -326,6 +245,11 @@
 							// drops the id value, not the element at that index.
 							chooseId.remove(positonId.get(position));
 							choosePatients.remove(positonId.get(position));
+							if (choiceMode == SINGLE_CHOICE) {
+								// Integer.valueOf keeps this remove(Object), dropping the
+								// recorded position rather than an index.
+								getPostList().remove(Integer.valueOf(position));
+							}
 						} else {
 							if (choiceMode == SINGLE_CHOICE) {
 								// A single choice replaces the earlier one.
@@ -347,7 +271,9 @@
 							choosePatients.put(positonId.get(position),
 									patient);
 							if (choiceMode == SINGLE_CHOICE) {
-								// Redraws the rows so the earlier choice shows unchecked.
+								// Records the choice for the current type, then redraws the rows
+								// so the earlier choice shows unchecked.
+								getPostList().add(position);
 								notifyDataSetChanged();
 							}
 						}
@@ -378,6 +304,11 @@
 		// Positions are re-read on the next bind, while isCheckMap stays keyed by user id, so a
 		// user checked before the reload shows checked again.
 		this.positonId.clear();
+		// Recorded positions may belong to other users after the reload, so they are dropped;
+		// the choice itself stays in isCheckMap, chooseId and choosePatients.
+		this.post1.clear();
+		this.post2.clear();
+		this.post3.clear();
 		this.list = list;
 	}
 
@@ -391,6 +322,19 @@
 		return choosePatients;
 	}
 
+	/**
+	 * Returns the list that records the single choice for the current type: post1 for type 1,
+	 * post2 for type 2, post3 for any other type.
+	 */
+	private ArrayList<Integer> getPostList() {
+		if (type == 1) {
+			return post1;
+		} else if (type == 2) {
+			return post2;
+		}
+		return post3;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
